While a buyer is being looked up, asking for a status fetch has less effect than it should. A request that arrives during the initial delay triggers nothing, so a payment that completes quickly still waits for the first scheduled check. A request that arrives after the polling period has ended gets a single check and then silence, even if the payment lands a moment later. Once the polling settings are in, a fetch request should always check right away and then keep polling for a full period from that moment. Without requests, timing stays as it is.

Once the settings call succeeds, the worker suspends in a delay for the initial delay and only afterwards builds the merged flow of interval ticks and fetch requests. The fetch requests are first collected when that merged flow is launched, so nothing listens to them while the delay runs. Unless the requester replays its last event, which I doubt but which still has to be checked, a request made in that time is simply gone.

The other end of the schedule has a matching gap. The interval flow computes its stop instant when it is first collected and ends once the clock passes it. The merge keeps the fetch side alive after that, so a late request still causes one round of status checks, but nothing follows it. Someone who asks for a fetch has a reason to expect a payment about now, and a single look can easily come a second too early.

Both gaps have one cause: the schedule is fixed up front and the requests merely run beside it. I want a request to drive the schedule instead. Whatever the worker is doing with its timing at that moment, a request drops it, checks at once and opens a full new polling window. That one rule covers the initial delay, the running window and the time after the window.

Take an initial delay of 10s, an interval of 2s and a duration of 5s, counted from the moment the settings arrive. A request at 3s does nothing today, and the checks are triggered at about 10s, 12s and 14s. Under the new rule they are triggered at about 3s, 5s and 7s, and the loop ends at 9s. The old start at 10s does not come as well, because the request has replaced it.

With the same settings and a request at 60s, today's code triggers one check at 60s and then stays quiet. The new code triggers at 60s, 62s and 64s. A request at 13s, inside the first window, gives 10s, 12s, 13s and 14s today; afterwards it gives 10s, 12s, 13s, 15s and 17s. The tick that would follow the request by only one second falls away, which also spares the service a nearly duplicate round.

To express this I put the timing in a private function, checkTriggers, that returns a flow of Unit. It starts from an INITIAL event, maps each fetch request to FETCH_REQUESTED, and handles them with collectLatest, so a newer event cancels the delay or interval that an older one started. onStart emits the initial event before the request flow is collected, and since collectLatest runs its block in a separate coroutine, the long initial delay does not hold up that collection.

It matters where the cancellation applies. Putting collectLatest around the status checks themselves would be shorter, but then every request would abort a status call in flight, and a steady run of requests could keep a slow answer from ever being delivered. Here only the trigger schedule is cancelled. The checks still run downstream in onEach, a round that has begun goes through all transactions, and a request that comes in the middle leads to another round after it. flatMapLatest would read well too, but it is marked experimental in the coroutines library and would need an opt-in, whereas collectLatest is stable.

The smaller alternative is to move the delay inside the merged interval side and leave the rest alone. That would let an early request through, yet the regular start would still wait out its delay, and a request after the window would still get only one look. Keeping a mutable stop instant that requests push forward is another possibility, but the loop has already finished by the time a late request arrives, so something would have to start it again anyway.

One edge case needs care. If the settings carry a duration of zero, the interval flow emits nothing, because the current instant is not before the stop instant. Today a request still gets its check in that case, since it does not pass through the interval at all. For that reason the request branch sends its own trigger first and then follows the interval with its first tick dropped. With a zero duration there is nothing to drop and exactly one check results; with a positive duration the dropped tick is the one that would have doubled the immediate check.

When no request arrives, the sequence is the same as now: the initial delay, then the interval over its duration, with the same values from the settings. The interval function needs no new code, because it reads the clock inside its flow builder and so measures a fresh window on each collection. I add that to its comment, since the new behaviour depends on it. The file header also has to say what a request now does to the delay and the window.

The workflow that creates this worker passes only the transaction list and turns a Failure into an error state. Neither the factory nor the result types need to change for that. What it can notice is more checks after a request, and therefore possibly a result, a Failure included, at a time when polling used to be over. That is the purpose of the change. Requests made while the settings are still loading stay outside it, because the interval and the duration are not known yet.

Tests should use virtual time with a clock that advances along with it, since the loop mixes delay with the current instant. I would pin down the trigger times for no request, for one at 3s, one at 13s and one at 60s, plus a zero duration where a request yields exactly one round. A further case should send a request while a status call is suspended, and assert that the pending answer is still delivered and that a second round follows it.

@@ -2,9 +2,10 @@
  * Polls the push payment status service for a list of transactions until it finds a buyer,
  * emitting a Success or Failure result. It first fetches the polling settings once, and if that
  * call fails it emits a single Failure and stops. Otherwise it waits the initial delay, then
- * checks every transaction's status each time the time-bounded interval ticks or a fetch is
- * requested. Status failures that are not error responses emit nothing, so polling goes on
- * quietly.
+ * checks every transaction's status each time the time-bounded interval ticks. A fetch request
+ * checks at once, ends any initial delay still running and opens a full new polling window, also
+ * when the last window is already over. Status failures that are not error responses emit
+ * nothing, so polling goes on quietly.
  */
 package com.squareup.qrpushpayments.qrcode
 
@@ -24,10 +25,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import org.threeten.bp.Duration
 
 internal class FindBuyerWorker @AssistedInject constructor(
@@ -42,6 +46,15 @@
     data class Failure(val error: QrCodeError) : Result
   }
 
+  /** What opens a polling window. */
+  private enum class PollingStart {
+    /** The polling settings have arrived. The window opens after the initial delay. */
+    INITIAL,
+
+    /** A fetch was requested. The window opens at once. */
+    FETCH_REQUESTED,
+  }
+
   override fun run(): Flow<Result> = channelFlow {
     // With no transactions, no request is made and the flow completes without emitting.
     if (transactions.isEmpty()) return@channelFlow
@@ -52,19 +65,17 @@
       is HandleSuccess<PushPaymentStatusSettingsResponse> -> {
         // Poll every transaction with the same polling settings, on each interval tick or fetch request.
         val pollingSettings = statusSettingsResponse.response.polling_settings.toQrCodePollingSettings()
-        delay(pollingSettings.initialDelay.toMillis())
         // launchIn starts the polling in the channelFlow's own scope, so the flow stays open while
         // the ticks and fetch requests keep arriving.
-        merge(
-          interval(
-            interval = pollingSettings.pollingInterval,
-            duration = pollingSettings.duration,
-          ),
-          fetchRequester.onFetchRequested().asFlow(),
+        checkTriggers(
+          initialDelay = pollingSettings.initialDelay,
+          pollingInterval = pollingSettings.pollingInterval,
+          duration = pollingSettings.duration,
         )
           .onEach {
             // Transactions are checked one after another on each trigger, and a Failure for one
-            // does not stop the checks for the rest.
+            // does not stop the checks for the rest. A fetch request that arrives meanwhile does
+            // not cut these checks short, it leads to another round after them.
             for (transaction in transactions) {
               val statusResultEvent = when (val statusResponse = requestFactory.pushPaymentStatus(transaction.id.toString()).awaitSuccessOrFailure()) {
                 is ShowFailure -> when (statusResponse.received) {
@@ -94,6 +105,7 @@
   /**
    * Emits at once, then once per interval until the duration has passed since collection began.
    * For example, a 2s interval over 5s ticks at about 0s, 2s and 4s, then stops at 6s.
+   * The duration is measured per collection, so collecting again opens a full new window.
    */
   private fun interval(interval: Duration, duration: Duration): Flow<Unit> {
     return flow {
@@ -104,6 +116,39 @@
         delay(interval.toMillis())
       }
     }
+  }
+
+  /**
+   * Emits each time the transactions should be checked: on every interval tick after the initial
+   * delay, and on every fetch request. A fetch request replaces whatever is left of the delay or
+   * of the current window with a new window that starts right away.
+   *
+   * For example, with a 10s initial delay and a 2s interval over 5s, this emits at about 10s, 12s
+   * and 14s. With a fetch request at 3s it emits at about 3s, 5s and 7s instead.
+   */
+  private fun checkTriggers(
+    initialDelay: Duration,
+    pollingInterval: Duration,
+    duration: Duration,
+  ): Flow<Unit> = channelFlow {
+    val ticks = interval(interval = pollingInterval, duration = duration)
+    fetchRequester.onFetchRequested().asFlow()
+      .map { PollingStart.FETCH_REQUESTED }
+      .onStart { emit(PollingStart.INITIAL) }
+      .collectLatest { start ->
+        when (start) {
+          PollingStart.INITIAL -> {
+            delay(initialDelay.toMillis())
+            ticks.collect { send(Unit) }
+          }
+          PollingStart.FETCH_REQUESTED -> {
+            // A request gets its check even if the duration is zero and the interval never ticks.
+            // This send stands in for the first tick.
+            send(Unit)
+            ticks.drop(1).collect { send(Unit) }
+          }
+        }
+      }
   }
 
   /**
